The message and reference tests each try only one or two values. LocalizedMessages is exercised with a single real locale, and with no index beyond 99 and -1. The bad references for ResourceValidator are only ever tried alone in one-element arrays. So nothing shows that a bad entry among good ones is still refused, or that the validator stays usable after refusing one. An empty array and the reverse order of compareStrings are not tried either. I want these edges covered so that a regression in either class shows up here. The jar and user/host tests stay as they are.

The tests for LocalizedMessages and ResourceValidator are thin. formatsMessagesFromTheBundle calls formatMessage with Locale.US and messageIndexUpperB and expects "". It calls it with a null locale and index 0 and expects "". It expects a RuntimeException for index 99 and for -1. That is one real locale and two out-of-range probes. If the class picked its table by locale and broke for a locale other than the US, this test would not notice. It would also pass if only small negative numbers or a few values past the end were rejected, while the extremes of int slipped through some arithmetic.

For the validator, the two malformed references, "http://[bad" and "a b", are each passed alone in a one-element array. That proves the parser rejects them. It says nothing about whether checkEntries looks at every element. An implementation that stopped early, or that counted good entries and skipped bad ones after the first, would still pass. A bad reference in the middle or at the end of an otherwise valid list is the case a caller actually meets.

The message side comes first. I keep the existing four assertions and add two more out-of-range indexes, Integer.MAX_VALUE and Integer.MIN_VALUE, both with Locale.US. They must throw the same RuntimeException as 99 and -1. Then I add a separate test that loops over several built-in locales: US, UK, Germany, France, Japan and Locale.ROOT. For each one it expects "" for messageIndexUpperB with a parameter, "" for index 0, and an exception for 99. I leave null out of that loop. The null-locale case with index 0 is already pinned, but what a null locale does with index 99 is not something the current test asserts, and I don't want to invent it. Each assertion message carries locale.toLanguageTag(), so a failure names the locale. For Locale.ROOT that is "und" rather than an empty string.

I choose a plain loop over a parameterised test. The file uses only the Jupiter API, and junit-jupiter-params may not be on the classpath. The file already asserts in sequence inside one method, so a loop matches its style.

On the validator side I want a bad entry at every position of a known-good array. I use the existing array {"docs/page.html", "docs/page.html", "../img/a.png"}, which checkEntries counts as 2. I add a small private helper next to the jar helper that builds a copy with one extra element inserted at a given index, using System.arraycopy so no import is needed. With position 1 and "http://[bad", the helper gives {"docs/page.html", "http://[bad", "docs/page.html", "../img/a.png"}. Today nothing in the file calls checkEntries with such an array. After the change it must throw ValidationException. The same holds for positions 0, 2 and 3 and for "a b". That makes eight arrays in all.

The message argument is built outside the lambda, so position does not have to be effectively final. The entries variable is fresh in each pass, so the lambda can capture it. After the loops the new test calls checkEight… rather, it calls checkEntries on the good array once more and expects 2. That pins down that a refused call leaves no state behind that would change a later count. I put this in its own test method rather than stretching resourceValidatorChecksReferences further, and its name says what it pins down.

Two small boundary cases go into the existing method. An empty String array should give 0, which fits any reading of the counts already asserted: three references give 2 and a single empty reference gives 1. I place it right after the empty-reference line, because the two read as a pair. For compareStrings the test has only ("a", "a") giving 0 and ("a", "b") giving -1. I add the reverse, ("b", "a") giving 1. It holds whether the method returns a plain compareTo difference or a signum, since the two letters are adjacent. I also add ("", "") giving 0. For the prefix case, "a" against "ab", both readings give -1, but I assert only the sign in both directions.

I don't touch the jar and user/host tests. They concern licence and machine checks and stay exactly as they are. No existing assertion is loosened or removed; everything here is added.

The class comment at the top describes what the file covers. It says nothing false after the change, but it would undersell the new edge cases. So I extend it by one sentence about locales, extreme indexes, empty and mixed reference arrays, and both orders of a comparison.

A failure in the new tests would mean one of a few things. A locale other than the US formats differently. An extreme index slips through a bounds check. checkEntries skips entries after the first bad one or before it. Or the validator keeps state across calls. Each of these would be a real regression that the current test file lets through.

@@ -3,6 +3,8 @@
  * user and host of the running machine, LocalizedMessages formatting by index, and
  * ResourceValidator checking reference strings. The jar helper writes a manifest, one folder entry
  * and one text entry, and the verifier must refuse the result both as bytes and as a file.
+ * The message and reference cases also walk the edges: several locales, extreme indexes, empty
+ * and mixed reference arrays, and both orders of a string comparison.
  */
 package unnamed;
 
@@ -41,6 +43,16 @@
         return file;
     }
 
+    // Copies entries with bad inserted at position, so a malformed reference can sit before,
+    // between or after valid ones.
+    private static String[] withBadAt(String[] entries, int position, String bad) {
+        String[] result = new String[entries.length + 1];
+        System.arraycopy(entries, 0, result, 0, position);
+        result[position] = bad;
+        System.arraycopy(entries, position, result, position + 1, entries.length - position);
+        return result;
+    }
+
     @Test
     void aJarMadeHereIsRefusedByBytesAndByFile(@TempDir Path folder) throws Exception {
         File file = jar(folder);
@@ -74,6 +86,21 @@
         assertEquals("", messages.formatMessage(null, 0, 0, null));
         assertThrows(RuntimeException.class, () -> messages.formatMessage(Locale.US, 99, 0, null), "index out of range");
         assertThrows(RuntimeException.class, () -> messages.formatMessage(Locale.US, -1, 0, null));
+        // The extremes of int are as far outside the table as an index can be.
+        assertThrows(RuntimeException.class, () -> messages.formatMessage(Locale.US, Integer.MAX_VALUE, 0, null));
+        assertThrows(RuntimeException.class, () -> messages.formatMessage(Locale.US, Integer.MIN_VALUE, 0, null));
+    }
+
+    @Test
+    void formatsTheSameForEveryLocale() {
+        LocalizedMessages messages = new LocalizedMessages();
+        Locale[] locales = {Locale.US, Locale.UK, Locale.GERMANY, Locale.FRANCE, Locale.JAPAN, Locale.ROOT};
+        for (Locale locale : locales) {
+            String tag = locale.toLanguageTag();
+            assertEquals("", messages.formatMessage(locale, LocalizedMessages.messageIndexUpperB, 0, new Object[] {"param"}), tag);
+            assertEquals("", messages.formatMessage(locale, 0, 0, null), tag);
+            assertThrows(RuntimeException.class, () -> messages.formatMessage(locale, 99, 0, null), tag);
+        }
     }
 
     @Test
@@ -81,12 +108,18 @@
         ResourceValidator validator = new ResourceValidator();
         assertEquals(2, validator.checkEntries(new String[] {"docs/page.html", "docs/page.html", "../img/a.png"}));
         assertEquals(1, validator.checkEntries(new String[] {""}), "an empty reference is not resolved");
+        assertEquals(0, validator.checkEntries(new String[0]), "no references, nothing to count");
         // A reference that cannot be parsed, such as an unclosed IPv6 bracket or an unescaped
         // space, raises ValidationException instead of being counted.
         assertThrows(ValidationException.class, () -> validator.checkEntries(new String[] {"http://[bad"}));
         assertThrows(ValidationException.class, () -> validator.checkEntries(new String[] {"a b"}));
         assertEquals(0, validator.compareStrings("a", "a"));
         assertEquals(-1, validator.compareStrings("a", "b"));
+        assertEquals(1, validator.compareStrings("b", "a"));
+        assertEquals(0, validator.compareStrings("", ""));
+        // A proper prefix sorts first; only the sign is fixed here.
+        assertTrue(validator.compareStrings("a", "ab") < 0);
+        assertTrue(validator.compareStrings("ab", "a") > 0);
         assertEquals("", validator.formatMessage(0, 0, new Object[] {"x"}));
 
         Hashtable<String, String> attributes = new Hashtable<String, String>();
@@ -95,4 +128,19 @@
         // LoadException.
         assertThrows(LoadException.class, () -> new ResourceValidator(null, attributes, false));
     }
+
+    @Test
+    void aBadReferenceAnywhereInTheArrayIsRefused() throws Exception {
+        ResourceValidator validator = new ResourceValidator();
+        String[] good = {"docs/page.html", "docs/page.html", "../img/a.png"};
+        for (String bad : new String[] {"http://[bad", "a b"}) {
+            for (int position = 0; position <= good.length; position++) {
+                String[] entries = withBadAt(good, position, bad);
+                assertThrows(ValidationException.class, () -> validator.checkEntries(entries),
+                        "\"" + bad + "\" at position " + position);
+            }
+        }
+        // Refusing an array leaves the validator usable, so the good references alone still count 2.
+        assertEquals(2, validator.checkEntries(good));
+    }
 }
